A template does not hold on to its own threshold and mask values. The coefficient, offset and mask arrays are kept and handed out as the very arrays the caller passed in. If the editor panels reuse or change those arrays after a save, the saved template changes silently. The same happens when code edits an array it got from a getter. A template should keep exactly the values it was given until one of its setters is called. A null array should still be accepted and read back as null. The region may stay shared as it is now.

Template is the settings holder that the colour segmentation editor fills from its panels and reads back when a template is selected. Three of its fields are arrays: coefficients, offsets and mask. The constructor, setCoefficients, setOffsets and setMask each assign the incoming array straight to the field. getCoefficients, getOffsets and getMask return the field itself. The class comment says this openly: arrays are stored and returned by reference, so a caller that changes them changes the template.

For this class that is a bug, not a convenience. The editor passes thresholdPanel.getLows() to setCoefficients, thresholdPanel.getHighs() to setOffsets and borderPanel.getSelectedStates() to setMask. It also builds new templates from the same panels. Whether those panel methods hand out fresh arrays or their own working buffers is probably not something Template should depend on, and I still have to check it. If any of them returns an internal buffer, the template's thresholds move whenever the user edits the panel after saving, even without another save. Sharing goes the other way as well. Any code that reads getCoefficients and adjusts the result, for example to show or clamp values, writes straight into the stored template. Since Template is Serializable and is saved, a template that drifts like this gets persisted with values the user never chose to store.

Here is a concrete case with today's lines. A caller passes lows = {10.0, 20.0, 30.0} to setCoefficients and later sets lows[0] = 50.0 while editing something else. getCoefficients()[0] then gives 50.0. Under the new lines setCoefficients keeps its own copy, so getCoefficients()[0] still gives 10.0 until setCoefficients is called again. The mask works the same way. Today, if getMask() returns {false, true} and the caller sets element 0 to true, the next getMask() returns {true, true}. After the change that next call still returns {false, true}.

The fix is to copy these arrays at the boundary in both directions. There are two private static helpers named copy, one for double[] and one for boolean[]. Each returns null for null and val.clone() otherwise. clone on a primitive array is a full, independent copy, and it needs no import. Arrays.copyOf would work as well, but it needs a length argument and a new import for nothing extra. The constructor runs coefficients, offsets and mask through copy. The three setters store copy(val), and the three getters return copy of the field.

I thought about copying only on the way in. That covers the panel-buffer case, but it leaves the getter side open, and the editor reads these getters to fill its panels when a template is chosen. A panel that keeps the array it was given and later edits it in place would again write into the template. Copying in both directions is the only way to give the template sole ownership of these values. I also thought about wrapping the values in unmodifiable lists. That would change the public types of the getters and setters, which callers rely on, so it is out.

The region is a Figure2, and I know nothing about its copy semantics. Guessing at a deep copy of a drawing figure could break identity-based drawing or selection code elsewhere. So the region stays stored and returned by reference, and the documentation has to say that clearly. The class header comment currently says arrays and the region are shared. That turns false, so it now says the three arrays are copied in and out, that null stays null, and that only the region is still shared. The constructor javadoc gets the same note, because it currently describes only how arguments map onto fields.

Null needs care. Today a caller can pass null for any of these arrays and get null back, and something probably depends on that, such as a template built before its thresholds are set. The helpers therefore pass null through unchanged instead of throwing or turning it into an empty array. That keeps every current call valid and every current null result the same.

Serialization is unaffected. The field names, their types and serialVersionUID stay the same, so the stored format is identical and saved templates still read back. Deserialization already produces arrays that belong only to the new object, so no readObject hook is needed to restore the invariant.

Every existing call still compiles. The editor's calls to setCoefficients, setOffsets, setMask, and the constructor with thresholdPanel and fill panel values keep their signatures. Anyone reading getCoefficients, getOffsets or getMask gets an array with the same contents as before, just not the same object. The one behaviour that goes away on purpose is changing the template through a returned array. That was the documented contract, so I should check whether any code relies on it and move it onto the setter. Probably none does, because the editor already writes the coefficients, offsets and mask back through setters when it saves.

Cost is not a concern. These arrays are per-band thresholds and a small border mask, so a clone on each get or set costs almost nothing next to the segmentation work that uses them. Callers that read a getter in a tight loop should keep the result in a local variable. I can note that, but it is not a reason to keep sharing.

A test should check these cases. First, build a Template with a coefficients array, change that array afterwards, and check that getCoefficients still holds the original values. Then do the same through setOffsets and setMask. Next, change the array returned by getMask and check that a second getMask call returns the untouched values. Also check that two getter calls return equal contents but different objects. Check that passing null to the constructor or to any of the three setters gives null back from the matching getter. Finally, round-trip a template through Java serialization and confirm the values survive unchanged, with the region still restored.

Nothing else in the class changes. The scalar fields, the colours, the method, the name and toString keep their current direct assignment and return. The only new methods are the two private helpers, which sit at the end of the class after getOrder.

@@ -3,8 +3,10 @@
  * color, visibility, filling, outline color), numeric parameters (coefficient and offset arrays, a
  * min/max value pair, band count, scale, level and window size), a boolean mask, a RegionShape, a
  * Figure2 region, and index and order values. The constructor sets every field except the name,
- * which stays null until setName is called. Arrays and the region are stored and returned by
- * reference, so a caller that changes them changes the template.
+ * which stays null until setName is called. The coefficient, offset and mask arrays are copied on
+ * the way in and on the way out, so a template keeps the values it was given even when the caller
+ * later reuses or changes its own arrays; a null array stays null. The region is still stored and
+ * returned by reference, so a caller that changes it changes the template.
  */
 package com.norvinor.segmentation;
 
@@ -49,7 +51,9 @@
 
     /**
      * Each argument goes to the field of the same name, except bcount, which becomes bandCount,
-     * and size, which becomes the window size.
+     * and size, which becomes the window size. The coefficients, offsets and mask arrays are
+     * copied, so later changes to the arrays passed in do not reach the template; the region is
+     * kept by reference.
      */
     public Template(Color color, boolean visible, boolean filled, Color outlineColor, double[] coefficients,
             double[] offsets, int minValue, int maxValue, int bcount, double scale, int level, int size,
@@ -58,8 +62,8 @@
         this.visible = visible;
         this.filled = filled;
         this.outlineColor = outlineColor;
-        this.coefficients = coefficients;
-        this.offsets = offsets;
+        this.coefficients = copy(coefficients);
+        this.offsets = copy(offsets);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.bandCount = bcount;
@@ -69,7 +73,7 @@
         this.region = region;
         this.index = index;
         this.order = order;
-        this.mask = mask;
+        this.mask = copy(mask);
         this.method = method;
         this.enabled = enabled;
     }
@@ -82,24 +86,33 @@
         this.outlineColor = val;
     }
 
+    /**
+     * Stores a copy of the given coefficients, or null when val is null.
+     */
     public void setCoefficients(double[] val) {
-        this.coefficients = val;
+        this.coefficients = copy(val);
     }
 
     public void setFilled(boolean val) {
         this.filled = val;
     }
 
+    /**
+     * Stores a copy of the given offsets, or null when val is null.
+     */
     public void setOffsets(double[] val) {
-        this.offsets = val;
+        this.offsets = copy(val);
     }
 
     public void setVisible(boolean val) {
         this.visible = val;
     }
 
+    /**
+     * Stores a copy of the given mask, or null when val is null.
+     */
     public void setMask(boolean[] val) {
-        this.mask = val;
+        this.mask = copy(val);
     }
 
     public void setMethod(RegionShape val) {
@@ -182,16 +195,28 @@
         return maxValue;
     }
 
+    /**
+     * Returns a copy of the coefficients, or null when none are set; changing it does not change
+     * the template.
+     */
     public double[] getCoefficients() {
-        return coefficients;
-    }
-
+        return copy(coefficients);
+    }
+
+    /**
+     * Returns a copy of the offsets, or null when none are set; changing it does not change the
+     * template.
+     */
     public double[] getOffsets() {
-        return offsets;
-    }
-
+        return copy(offsets);
+    }
+
+    /**
+     * Returns a copy of the mask, or null when none is set; changing it does not change the
+     * template.
+     */
     public boolean[] getMask() {
-        return this.mask;
+        return copy(this.mask);
     }
 
     public RegionShape getMethod() {
@@ -229,4 +254,20 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that no caller shares an
+     * array with a template.
+     */
+    private static double[] copy(double[] val) {
+        return val == null ? null : val.clone();
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that no caller shares an
+     * array with a template.
+     */
+    private static boolean[] copy(boolean[] val) {
+        return val == null ? null : val.clone();
+    }
 }
